When the device has no app for a link, opening it fails silently: the error is logged, but the calling screen never learns of it and cannot offer the user anything else. The location dialog is worse off, because its settings button lets the same failure escape as an exception.

Callers that open a link, open a store link or show the location dialog should be able to say what happens when nothing on the device can open the target. Callers that say nothing keep working as they are, and for them a missing location settings screen is only logged.

Both `q` and the button in `g` end in `startActivity`, and both can meet an `ActivityNotFoundException`, but they treat it differently. `q` catches it, writes "No app opens $link" to the log and returns normally. Since it gives nothing back, a caller cannot tell a link that opened from one that did not. `p` simply hands its arguments to `q`, so it has the same gap.

The dialog from `g` has no catch at all. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly, so on a device without that screen the exception leaves the click listener and most likely takes the app down. The platform itself warns that such a settings screen may be absent, so this is a case to plan for, even if it is rare. It is the same need as with links: the caller knows what a sensible alternative is, and this object does not.

I could make `q` return a Boolean, which looks smaller. It does not work for `g`, though, because the dialog is returned long before the button is pressed, and a result cannot travel back from there. It would also change the return type that callers compile against. An optional function parameter, `onNoApp`, fits all three entry points in the same way, and its empty default means nobody has to pass it. A message shown from here is another possibility, but that would impose one text and one presentation on every caller.

Java callers do not see Kotlin default arguments, so `p`, `q` and `g` each need `@JvmOverloads` next to `@JvmStatic`. That keeps the short static forms, `(Context, String)` and `(Activity)`, alongside the longer ones. The try and catch then move into one private function, `start`, which takes the context, the intent, a description for the log and the function to run. `q` keeps building the same view intent with `FLAG_ACTIVITY_NEW_TASK`, while the location intent still gets no flag, because it is started from an activity.

Take `q(context, "foo:bar")` on a device where nothing handles that scheme. Today it logs "No app opens foo:bar" and returns; with the new parameter left out it does exactly the same. If the caller passes a function that copies the link to the clipboard, the log line is written first and then that function runs once. For `g(activity)` without a location screen, pressing the button throws today; afterwards it logs "No app opens the location settings" and returns. With a function passed to `g`, that function runs at that point too.

Some boundaries matter. `onNoApp` must run only on `ActivityNotFoundException`; any other failure still propagates, as it does now, since it would not mean that an app is missing. It must not run when the activity starts, nor when the user presses cancel in the dialog, because declining is not the same as having nowhere to go. It runs synchronously on the calling thread, which for the dialog is the main thread, so callers can touch their views. If the supplied function throws, that is the caller's own error and I let it through. The comments need to follow, above all the one on `q` that promises nothing happens when no app fits: that is now only the default.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` and check that `q` and `p` run the function exactly once, and that the two-argument calls return normally. With a context that accepts the intent, the function must stay untouched, and the recorded intent must carry the view action, the parsed link and the new-task flag. For `g`, pressing the positive button on an activity without the settings screen should run the function instead of throwing, and pressing cancel should run nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The shrinker's merge of the app's link helpers: the store page of an app, the system screen of
- * the app's notifications, and opening a link outside the app.
+ * the app's notifications, and opening a link outside the app. For links and for the location
+ * settings, the caller may say what happens when the device has nothing to open them.
  */
 object c_2 {
 
@@ -36,29 +37,47 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** The dialog shown when location is off: it leads to the system's location settings. */
+    /**
+     * The dialog shown when location is off: it leads to the system's location settings. If the device
+     * has no such screen, [onNoApp] runs instead; by default nothing happens.
+     */
     @JvmStatic
-    fun g(activity: Activity): AlertDialog =
+    @JvmOverloads
+    fun g(activity: Activity, onNoApp: () -> Unit = {}): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(R.string.locationDisabledTitle)
             .setMessage(R.string.locationDisabledMessage)
             .setPositiveButton(R.string.locationDisabledSettings) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                start(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "the location settings", onNoApp)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
-    /** Opens the store link (see [b]). */
+    /** Opens the store link (see [b]); [onNoApp] runs if no app handles it, as in [q]. */
     @JvmStatic
-    fun p(context: Context, link: String) = q(context, link)
+    @JvmOverloads
+    fun p(context: Context, link: String, onNoApp: () -> Unit = {}) = q(context, link, onNoApp)
 
-    /** Opens the link in the app that handles it, e.g. the browser; nothing happens if none does. */
+    /**
+     * Opens the link in the app that handles it, e.g. the browser. If none does, [onNoApp] runs instead,
+     * so that the caller can offer another way; by default nothing happens.
+     */
     @JvmStatic
-    fun q(context: Context, link: String) {
+    @JvmOverloads
+    fun q(context: Context, link: String, onNoApp: () -> Unit = {}) = start(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        link,
+        onNoApp
+    )
+
+    /** Starts the screen that [intent] asks for; if no app has it, logs that with [target] and runs [onNoApp]. */
+    private fun start(context: Context, intent: Intent, target: String, onNoApp: () -> Unit) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Logger.error(e, "No app opens $link")
+            Logger.error(e, "No app opens $target")
+            onNoApp()
         }
     }
 }
